The time settings screen repeats the same logic several times. The API-level split between the newer and older picker methods is written out once for loading the start time, once for the end time, and twice more when saving. The zero-padding into "HH:mm" is copied four times, and the edited row is looked up by index over and over. Any fix to the time format or the picker handling has to be made in every copy and kept identical. Please simplify this so each piece exists once. The stored format, the saved values and the screen's behaviour must stay exactly as they are.

The activity does two symmetric jobs. In onCreate it takes one ACTIVE_TT row and puts its "HH:mm" start and end times onto two TimePickers. In saveAction it reads those two pickers back, turns each into a zero-padded "HH:mm" string, and writes both to the row. Both directions have to deal with the split at Build.VERSION_CODES.M. setHour, setMinute, getHour and getMinute exist only from API 23, and older devices use the setCurrent and getCurrent variants. Every copy of the code repeats that check.

In onCreate the check appears once, but each branch holds four nearly identical statements. The start and end pickers each get a substring(0,2) parse for the hour and a substring(3) parse for the minute. The string parsing is therefore written eight times, four per branch. In saveAction the duplication is worse. There is one version-split block for the start picker and a second for the end picker. Each branch of each block concatenates the int onto an empty string, checks whether the length is under 2 and prepends "0". That padding idiom appears eight times, all to build two strings. Nothing about start versus end differs except which picker is used.

The same goes for the row lookups. onCreate calls entries.get(lec) eleven times. saveAction calls entries.get(lectureIndex) twice to assign the new times, then a third time inside the try to get the subject it writes from. Each call is cheap. The repetition just hides that a single SubjectSummary is being read and edited throughout.

The cure follows from the symmetry. I want one private method that shows an "HH:mm" string on a given picker, one that reads a picker back as an "HH:mm" string, and a small method that pads an int to two digits. The version check then lives in exactly two places: once for writing to a picker and once for reading from it. That matches the two directions the code actually has. The position-based parsing and the padding each exist once.

I considered folding the padding into String.format with "%02d". I am keeping the existing concatenate-and-check logic instead. The padding helper should give exactly what the current lines give. A format call brings a locale into play, so on some devices the digits could come out in another script. The stored strings are sliced by position elsewhere, and TT_Settings probably relies on the exact two-digit ASCII layout. Keeping "" + value with a length check keeps that format unchanged.

I also considered a single method taking a boolean for start or end. That would still leave the lookup of the entry's field and the choice of picker at the call site. Passing the picker and the time string is simpler and reads naturally at both call sites: setPickerTime(startPicker, current.startTime) and readPickerTime(endPicker). The helpers are private and take only what they need. The public fields startPicker, endPicker, entries and lectureIndex stay as they are. The Robolectric test in StartAndCommonTest starts a TimeSetting from TT_Settings and may reach those fields, so their names and types must not move.

In onCreate I fetch the edited row once into a local SubjectSummary named current, right after the label views are found. The labels and both picker calls read from it. If the extra points past the end of the list, the IndexOutOfBoundsException now comes from that single get. Before, it came from the first get inside lectureLabel.setText. Either way it happens after the labels' views are found and before anything is shown, so the outcome is the same crash at the same stage. The comment about lecture being the LEC value stays on the label line where it still applies. The explanation of the positional parse and the API split moves into the javadoc of the picker-setting helper, where that logic now lives.

In saveAction the two long blocks shrink to two calls producing stime and etime. I then fetch the entry once into subject, set its startTime and endTime from those strings, and reuse the same local inside the try for the ContentValues. The old code also updated the in-memory entry before opening the database and then read it back as the source of STIME and ETIME. The new code keeps that order, so the comment saying so stays true. The update still keys on subject.lecture with "LEC=?", and the comment about every row sharing that value getting the new times still holds. The result code and toast after the try are untouched.

Behaviour has to be unchanged for concrete inputs. Take a stored start of "09:05". Today the M branch calls startPicker.setHour(Integer.parseInt("09")), which is 9, and setMinute(Integer.parseInt("05")), which is 5. The new setPickerTime parses the same two substrings into hour 9 and minute 5 and calls the same setters under the same SDK condition. On the way back, a picker showing 9 and 5 currently produces shour "9", padded to "09", and smin "5", padded to "05", giving "09:05". readPickerTime passes 9 and 5 to the padding helper and gets "09" and "05", joined with ":" into "09:05". For an end time of 14:30 the old code leaves "14" and "30" alone because both are already two long. The helper does the same and yields "14:30".

On pre-M devices getCurrentHour and getCurrentMinute return Integer. The old code concatenated the Integer directly onto a String. The helper unboxes it into an int first. For any value a picker can hold, both give the same decimal text, and a TimePicker does not return null for these, so unboxing is safe. Passing the parsed ints to setCurrentHour and setCurrentMinute autoboxes exactly as the old direct calls did.

One small ordering difference is in setPickerTime. It parses both hour and minute before touching the picker, where the old code parsed and set the hour before parsing the minute. That only matters if a stored time is malformed, for example "9:5". substring(0,2) then gives "9:" and parseInt throws on the hour in both versions. If only the minute part is bad, the old code would already have set the hour and then thrown. The new code throws before setting anything. The exception escapes onCreate either way and the activity does not come up, so nothing observable changes. The start picker is still fully handled before the end time is parsed, as before.

No new imports are needed. TimePicker, Build and SubjectSummary are already imported. The helpers use only methods this file already calls plus Integer.parseInt and string concatenation. The deprecated pre-M picker methods were already used here without suppression, so I add none.

A test should pin the round trip. It should start the activity with an ACTIVE_TT row whose times are single-digit, such as "09:05" to "10:00". It should check that the pickers show hour 9, minute 5, hour 10 and minute 0. Calling saveAction without changes should then leave the row with exactly "09:05" and "10:00". A second case should set the pickers to two-digit values such as 14 and 30 and confirm "14:30" is stored and RESULT_OK is set. Together these cover the padding and parsing for both pickers and show that the shared helpers treat start and end identically.

@@ -106,10 +106,12 @@
 
         lectureLabel = findViewById(R.id.tvLec);
         timeLabel = findViewById(R.id.tvTime);
+        // The row being edited; the labels and pickers below are all filled from it.
+        SubjectSummary current = entries.get(lec);
         // lecture is also the LEC value that saveAction matches on.
-        lectureLabel.setText(entries.get(lec).lecture);
+        lectureLabel.setText(current.lecture);
         // Shows the current slot as "start - end" before any change.
-        timeLabel.setText(entries.get(lec).startTime + " - " + entries.get(lec).endTime);
+        timeLabel.setText(current.startTime + " - " + current.endTime);
 
         startPicker = findViewById(R.id.tpSTime);
         // The 24-hour view lets hours 0 to 23 map straight onto the stored HH values.
@@ -117,64 +119,24 @@
         endPicker = findViewById(R.id.tpETime);
         endPicker.setIs24HourView(true);
 
-        // setHour and setMinute exist only from API 23; older versions use setCurrentHour and
-        // setCurrentMinute with the same values.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Parses "HH:mm" by position: for "09:05", characters 0 and 1 give 9, and the text
-            // from index 3 gives 5.
-            startPicker.setHour(Integer.parseInt(entries.get(lec).startTime.substring(0,2)));
-            startPicker.setMinute(Integer.parseInt(entries.get(lec).startTime.substring(3)));
-            endPicker.setHour(Integer.parseInt(entries.get(lec).endTime.substring(0, 2)));
-            endPicker.setMinute(Integer.parseInt(entries.get(lec).endTime.substring(3)));
-        } else {
-            startPicker.setCurrentHour(Integer.parseInt(entries.get(lec).startTime.substring(0,2)));
-            startPicker.setCurrentMinute(Integer.parseInt(entries.get(lec).startTime.substring(3)));
-            endPicker.setCurrentHour(Integer.parseInt(entries.get(lec).endTime.substring(0, 2)));
-            endPicker.setCurrentMinute(Integer.parseInt(entries.get(lec).endTime.substring(3)));
-        }
+        setPickerTime(startPicker, current.startTime);
+        setPickerTime(endPicker, current.endTime);
     }
 
     public void saveAction(View view)
     {
-        // The pickers return plain ints, so single digits get a leading zero: hour 9 and minute 5
-        // give "09:05", the fixed-width form that TT_Settings slices by position.
-        String shour = "", smin = "";
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shour += startPicker.getHour() ;
-            if(shour.length()<2) shour = "0" + shour;
-            smin += startPicker.getMinute();
-            if(smin.length()<2) smin = "0" + smin;
-        } else {
-            shour += startPicker.getCurrentHour();
-            if(shour.length()<2) shour = "0" + shour;
-            smin += startPicker.getCurrentMinute();
-            if(smin.length()<2) smin = "0" + smin;
-        }
-        String stime = shour + ":" + smin;
-
-        String ehour = "", emin = "";
-        // This is the same version split and padding as for the start time, applied to the end
-        // picker.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ehour += endPicker.getHour() ;
-            if(ehour.length()<2) ehour = "0" + ehour;
-            emin += endPicker.getMinute();
-            if(emin.length()<2) emin = "0" + emin;
-        } else {
-            ehour += endPicker.getCurrentHour();
-            if(ehour.length()<2) ehour = "0" + ehour;
-            emin += endPicker.getCurrentMinute();
-            if(emin.length()<2) emin = "0" + emin;
-        }
-        String etime = ehour + ":" + emin;
+        // Both pickers are read back in the zero-padded "HH:mm" form that TT_Settings slices by
+        // position.
+        String stime = readPickerTime(startPicker);
+        String etime = readPickerTime(endPicker);
 
         // The in-memory entry is updated first and then used as the source of the values written.
-        entries.get(lectureIndex).startTime = stime;
-        entries.get(lectureIndex).endTime = etime;
+        SubjectSummary subject = entries.get(lectureIndex);
+        subject.startTime = stime;
+        subject.endTime = etime;
         try {
             SchoolDao.DatabaseHelper databaseHelper = new SchoolDao.DatabaseHelper(this);
             SQLiteDatabase myDatabase = databaseHelper.getWritableDatabase();
-            SubjectSummary subject = entries.get(lectureIndex);
             ContentValues values = new ContentValues();
             values.put("STIME", subject.startTime);
             values.put("ETIME", subject.endTime);
@@ -193,6 +155,45 @@
         finish();
     }
 
+    /**
+     * Shows an "HH:mm" time on a picker. Parses by position: for "09:05", characters 0 and 1
+     * give 9, and the text from index 3 gives 5. setHour and setMinute exist only from API 23;
+     * older versions use setCurrentHour and setCurrentMinute with the same values.
+     */
+    private void setPickerTime(TimePicker picker, String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads a picker back as "HH:mm". The pickers return plain ints, so single digits get a
+     * leading zero: hour 9 and minute 5 give "09:05".
+     */
+    private String readPickerTime(TimePicker picker) {
+        int hour, minute;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = picker.getHour();
+            minute = picker.getMinute();
+        } else {
+            hour = picker.getCurrentHour();
+            minute = picker.getCurrentMinute();
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        String text = "" + value;
+        if(text.length()<2) text = "0" + text;
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through AppUtils.navigateToDashboard instead of the default back behaviour.
